The gradient direction is found by indexing into the Orientation enum's declaration order with a hidden formula, (14 - step) % 8. That is hard to check and silently depends on enum order. The angle-to-direction mapping should read plainly, with unchanged results for every angle.

Today the constructor turns the gradient angle into a direction in one line. It normalizes the angle into 0..359, divides by 45 to get a step from 0 to 7, and then picks `GradientDrawable.Orientation.values()[(14 - step) % 8]`. The result is only right because the enum happens to be declared in the order TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. The arithmetic exists only to reverse and rotate that order. A reader cannot see which direction step 3 gives without rebuilding the table by hand, and the comment beneath the line has to walk through the formula to explain it.

I want to replace the ordinal trick with a small private static helper. It switches on the same normalized step and returns each named constant directly. A lookup array of constants would also work, but it would still be a positional table to line up. A switch puts each step next to its direction, and the `default` branch covers step 0 (LEFT_RIGHT), so the method always returns a value. The normalization expression stays exactly as it is, so negative angles and angles above 360 keep resolving the way they do now.

Every step must map to the same constant the formula produced:
- 0 gives LEFT_RIGHT.
- 1 gives BL_TR.
- 2 gives BOTTOM_TOP.
- 3 gives BR_TL.
- 4 gives RIGHT_LEFT.
- 5 gives TR_BL.
- 6 gives TOP_BOTTOM.
- 7 gives TL_BR.

I checked each one against (14 - step) % 8. For example, angle -90 normalizes to 270, which is step 6. The old formula gives index 0, TOP_BOTTOM, and the new switch returns TOP_BOTTOM for case 6. Angle 100 drops to step 2, where the old index is 12 % 8 = 4, BOTTOM_TOP, and the switch also returns BOTTOM_TOP. A test should pin each multiple of 45 plus a negative angle and an in-between angle such as 100.

The worked-index comment talks about the old arithmetic, so it has to become a plain example. The class comment and the public `angle` field are unaffected. The drawable handed to the text view through `getDrawable` gets the same orientation as before, so callers notice nothing.

@@ -132,10 +132,9 @@
             drawable.setGradientType(gradientType);
             // The angle picks the direction as in a shape's gradient: 0 runs left to right, 90 bottom
             // to top, in steps of 45.
-            drawable.setOrientation(GradientDrawable.Orientation.values()[(14 - ((angle % 360 + 360) % 360) / 45) % 8]);
-            // Worked index for the orientation above: angle -90 normalizes to 270, 270 / 45 = 6
-            // and (14 - 6) % 8 = 0, which is TOP_BOTTOM; angle 100 drops to 2 just as 90 does,
-            // which gives BOTTOM_TOP.
+            drawable.setOrientation(orientationForAngle(angle));
+            // For example, angle -90 normalizes to 270, which is TOP_BOTTOM, and angle 100 drops
+            // to 90 just as 90 does, which gives BOTTOM_TOP.
             drawable.setGradientCenter(centerX, centerY);
         }
 
@@ -164,6 +163,31 @@
         return v;
     }
 
+    /**
+     * Normalizes the angle into 0..359 and maps each step of 45 degrees to its orientation; angles
+     * between steps drop to the step below.
+     */
+    private static GradientDrawable.Orientation orientationForAngle(int angle) {
+        switch (((angle % 360 + 360) % 360) / 45) {
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
     @Override
     public void setCornerRadius(float cornerRadius) {
         drawable.setCornerRadius(cornerRadius);
